Once the confirm dialog shows its loading layout, nothing brings the yes button back. If the confirmed action fails, the user cannot try again in the same dialog. Callers need a way to end the loading state, so that yes can be tapped again, and optionally to replace the body text at the same moment to explain what happened. Existing calls to loading() must behave as before.

Yes calls listener.ok() and leaves the dialog open, so the dialog is meant to stay on screen while the caller does its work. For that period the class offers loading(), which sets buttonYes_dialog to View.GONE and layout_loading_dialog to View.VISIBLE. That step only goes one way, because loading() has no counterpart that reverses it. After a failed request the caller can dismiss the dialog and build a new one, or leave the user with a loading layout that never ends.

The dialog also can't recover by being configured again. initView reads the stored texts only once, from onCreate, so calling the CustomDialogMain member function on an open dialog changes fields but no views. A caller who wants to say why the action failed therefore needs something that writes to the body text view directly. I want both needs met by one public function, stopLoading, with an optional message, because a failed confirmation usually needs the button back and an explanation together. Giving loading() a boolean parameter would also work, but a call that passes false to something named loading reads badly, and the message would have no sensible meaning when loading starts. The two visibility assignments move into one private helper, switchLoading, so that the two directions cannot drift apart.

Take a caller that runs loading() and then sees its request fail. Today the yes button stays GONE and the loading layout stays VISIBLE. With the new function, stopLoading("Try again") makes the button VISIBLE and the loading layout GONE, and modal_text_text reads "Try again". A plain stopLoading() switches the same two views and leaves the body text alone. I treat an empty message like a missing one, because blanking the body of a confirm dialog by accident would be worse than keeping the old text.

loading() keeps its signature and ends in the same two visibilities, and both fragments that configure this dialog keep compiling, since the configuration function isn't touched. Calling stopLoading() when loading never started is harmless as long as the yes button is already visible. Both functions look up views with !!, so both need the dialog to have been shown once, and the comment on stopLoading should say so. I choose GONE for the loading layout because it mirrors how loading() hides the button. The layout file probably starts it hidden in the same way, but that still has to be checked, since a view that starts INVISIBLE would take up space before loading and none afterwards.

A test should show the dialog, call loading() and then stopLoading(), and check both visibilities after each call. It should also pin down that the body text changes with a non-empty message and stays the same with null or an empty one. A second loading() after stopLoading() should hide the button again, because a retry goes through exactly that sequence. The header comment needs a sentence about the pair, as it is where the dialog's behaviour is summarised.

@@ -5,7 +5,9 @@
  * before the first show, because initView reads them only once, from onCreate. Yes calls
  * listener.ok() and keeps the dialog open. No calls listener.no() and closes the dialog unless
  * showUserInput is set. The lower button calls listener.down() and closes the dialog, and a tap on
- * the body text calls listener.textClick().
+ * the body text calls listener.textClick(). While a confirmed action runs, loading() shows the
+ * loading layout in place of the yes button, and stopLoading() brings the button back, optionally
+ * with a new body text.
  */
 package co.zentalin.app.ui.custom_view
 
@@ -167,8 +169,29 @@
     }
 
      fun loading() {
-        findViewById<TextView>(R.id.buttonYes_dialog)!!.visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.layout_loading_dialog)!!.visibility = View.VISIBLE
+        switchLoading(true)
+    }
+
+    /**
+     * Ends the state started by loading(): the loading layout is hidden and the yes button comes
+     * back, so the user can confirm again. A non-empty message replaces the body text; without one
+     * the text stays as it is. Like loading(), this works only after the dialog was first shown.
+     */
+    fun stopLoading(message: CharSequence? = null) {
+        switchLoading(false)
+        if (!message.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.modal_text_text)!!.text = message
+        }
+    }
+
+    // The yes button and the loading layout share one place, so exactly one of them is visible.
+    private fun switchLoading(isLoading: Boolean) {
+        val buttonYes: TextView = findViewById<TextView>(R.id.buttonYes_dialog)!!
+        val layoutLoading: ConstraintLayout =
+            findViewById<ConstraintLayout>(R.id.layout_loading_dialog)!!
+
+        buttonYes.visibility = if (isLoading) View.GONE else View.VISIBLE
+        layoutLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun showLoading(){
